The test base can put a broken server in place of the real one, but only one that answers every request with status 200 and the given body. Tests cannot check how the app copes with a failing server, such as an error status or an empty reply. They also cannot tell whether the app asked the broken server anything at all. A check that the app "handles" a bad reply passes just as well if no request was made. The replacement should be able to answer with any status and should record each request, so tests can wait for one and count them.

Today `serverAnswers(String body)` stops the real `Server` and starts a bare `HttpServer` on `Server.port`. Its single context on "/" writes the body and calls `sendResponseHeaders(200, bytes.length)`. The status is fixed, and the handler keeps no trace of what it received. A test that switches to the broken server therefore has two gaps. It can only simulate a server that says "OK" but sends garbage. And it has no way to assert that the app actually went to the network instead of showing cached state.

Both gaps come from the same handler, so I want to solve them in one place. I make the status a parameter. I also have the handler note each request before it answers.

For the status, I keep `serverAnswers(String body)` exactly as callers use it; `OrdersTest` calls `serverAnswers("{}")`. It becomes a one-line delegation to a new `serverAnswers(int status, String body)` with 200. The existing call still gets status 200 and the same body bytes. The new method holds the body of the old one, with `status` in place of the literal 200 in `sendResponseHeaders`. I leave the length argument as `bytes.length`, as it is now. That way an empty body behaves as it does today and nothing about current tests shifts.

For recording, I add a field `brokenRequests`, a `List<String>` holding each request as method, space, path, in arrival order. The handler runs on the `HttpServer`'s own dispatcher thread while the test reads from its own thread. A plain `ArrayList` would be unsafe there, so I use `CopyOnWriteArrayList`. That fits well: writes are rare, and reads iterate while the server may still be adding. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical run of `java.util` imports. Each test instance gets a fresh list because JUnit creates one instance per test, so nothing has to be cleared in `stopServer`.

I considered storing the whole `HttpExchange` or the request bodies. Reading bodies would need `readAllBytes` or a manual loop, and a stored exchange is closed once the handler returns. Method and path are enough to say "the app asked for X". I take the path from `getRequestURI().getPath()`, which drops the query string. Tests can then match on the endpoint without knowing which parameters the app adds.

On top of the list I add two small helpers. `requestsFor(path)` counts recorded requests whose entry ends with a space followed by the path. `waitForRequest(path)` uses the existing `waitFor` until that count is above zero. Using `waitFor` matters because the app's calls are asynchronous: the main looper has to keep running while the request is in flight. `waitFor` already idles the looper in real-time steps and fails with "timed out" after 30 seconds. The request is recorded before the response goes out. So after `waitForRequest` returns, the app may not have handled the reply yet, and a test that checks the app's reaction still needs its own `waitFor` on the screen. I state that in the helper's comment.

Take a concrete case. A test calls `serverAnswers(500, "")`, and the app then sends GET /orders?user=3. Under the present lines the test cannot ask for 500 at all. The closest it can get is `serverAnswers("")`, which answers 200 with an empty body. Under the new lines the app receives status 500. `brokenRequests` holds "GET /orders", so `requestsFor("/orders")` gives 1 and `requestsFor("/menu")` gives 0. The existing `serverAnswers("{}")` keeps answering 200 with "{}" and now also records its requests, which changes nothing the caller observes.

Matching by suffix with a leading space keeps "/orders" from matching "GET /my/orders". It does not tell GET from POST, and tests that care can read `brokenRequests` directly. A useful test would switch to a 500 answer, trigger a screen that loads data, and call `waitForRequest` for its path. It would then assert how the screen shows the failure, and check the count to confirm a retry did or did not happen.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -61,6 +63,8 @@
 	protected Server server;
 	/** what answers in the server's place after serverAnswers() */
 	HttpServer broken;
+	/** method and path of each request the broken server got, in the order they came */
+	final List<String> brokenRequests = new CopyOnWriteArrayList<>();
 	protected Application app;
 	/** the MainActivity the last launch() started, to send it to the background */
 	protected ActivityController<MainActivity> mainController;
@@ -89,15 +93,37 @@
 
 	/** from now on every request gets this body with status 200, as from a broken server */
 	void serverAnswers(String body) throws IOException {
+		serverAnswers(200, body);
+	}
+
+	/** from now on every request gets this body with this status, as from a failing server */
+	void serverAnswers(int status, String body) throws IOException {
 		server.stop();
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", Server.port), 0);
 		broken.createContext("/", exchange -> {
+			brokenRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		broken.start();
+	}
+
+	/** waits until the broken server has got a request for the path (without query);
+	 * the app may not have handled the answer yet */
+	void waitForRequest(String path) {
+		waitFor(() -> requestsFor(path) > 0);
+	}
+
+	/** how many requests for the path (without query) the broken server has got so far */
+	int requestsFor(String path) {
+		int count = 0;
+		for (String request : brokenRequests) {
+			if (request.endsWith(" " + path))
+				count++;
+		}
+		return count;
 	}
 
 	/** the app's state as a new process has it */
